Building an ad-show-start event twice from the same builder gives two models that secretly share one JSON properties object. Setting a new ad ID or ad type after the first build silently rewrites the event that was already built and possibly queued for tracking. The same happens with the custom properties object the caller hands in. Each build should produce an independent snapshot that is unaffected by later builder calls or by later changes to the caller's custom properties, whether it comes from the properties builder or the outer event builder. The header comments should say so.

Today `AdShowStartPropertiesBuilder.build()` constructs the model with `getProperties()` and `customProperties`. Both are passed straight through, and the model keeps them by reference. The JSON bag comes from the builder's superclass and is probably a single instance created in the constructor via `super(new JSONObject())`. So every model built from one builder points at that same object. The file's own comments admit this. The header says every build returns a model that shares the builder's JSON object and custom properties, and the comment inside `build()` warns that later puts change both models.

This matters because the builder is written for chained, repeated use. A caller can build an event, keep it, adjust one field and build again. The tracking entry point reads `_ad_unique_id` from the model's properties via `optString`, and another consumer filters the model's properties by allowed keys. If tracking is deferred or the model is kept around, the values it reports are whatever the builder holds at read time, not what it held at build time.

Here is a concrete case. With one builder, `setAdUniqueId("show-1").build()` gives model A, then `setAdUniqueId("show-2").build()` gives model B. Under the present lines, `A.getProperties().optString("_ad_unique_id", "")` returns "show-2", because A and B share one object. After the fix, A returns "show-1" and B returns "show-2". The custom properties follow the same pattern. Suppose a caller passes a JSONObject holding "k" = 1, builds, and then puts "k" = 2 into their own object. Today the model reports 2. With a snapshot it keeps 1.

I want the copy to happen in the properties builder's `build()`. The outer `AdShowStartEventBuilder.build()` just delegates to that method, so both entry points get the fix from one place. I considered copying in the model's public constructor instead. But the constructor takes explicit objects and stores the properties object in a public final field. A direct caller of it is choosing what to share, so changing that contract is outside this task. I also considered giving the builder a fresh JSON object after each build. That would break incremental rebuilding, where the second build intentionally reuses fields set before the first. The JSON bag also lives in the superclass and the outer builder holds a final reference to the properties builder, so swapping it out is not this file's business.

For the copy itself, the cheap idea is round-tripping through `toString()` and `new JSONObject(String)`. That throws a checked `JSONException`. It probably also changes value types, since a double such as 1.0 may serialise without its fraction and come back as an integer. Instead I copy key by key using `keys()` and `opt()`, which keeps every value object exactly as stored. That includes `JSONObject.NULL`, which `put` accepts. A purely shallow copy would still share any nested JSONObject or JSONArray, which is most likely inside custom properties. So the value copy recurses into both container types. Arrays are rebuilt with `JSONArray.put(Object)` over `opt(i)`. Strings, numbers and booleans are immutable and can be reused.

`JSONObject.put` declares `JSONException`. It only rejects null keys and non-finite numbers, and the source object already accepted these entries, so a failure is not expected. I catch it per key and skip that key rather than fail the whole build. That matches the file's habit of never surfacing JSON exceptions from setters. `customProperties` may legitimately be null when the caller never set it, so the copy helper returns null for null. The model then gets null exactly as it does today.

There are some edge cases. The note on `setAdUniqueId` still holds: `putOpt` skips a null ID and leaves the earlier value in the builder. A build after `setAdUniqueId(null)` therefore still carries the previous ID, just in its own copy now. The reporting-flag booleans written through the outer builder end up in the same bag, so they are copied too. A JSON structure that contains itself would make the recursion loop forever. Such a structure cannot be serialised anyway, so I do not guard it. The copy preserves the key set and values, so the tracking code still finds `_ad_unique_id` where it expects it. The test that builds with "show-1" and type 1 sees the same values.

Several comments become false and must be mended. The file header must say each build returns a model holding its own copies. The comment inside `build()` must describe the snapshot instead of warning about sharing. The `customProperties` field note should say a copy is what reaches the model. The helpers need imports for `JSONArray`, `JSONException` and `java.util.Iterator`.

A test should pin down the cases above. Build twice with different unique IDs and assert that the first model still reports "show-1". Mutate a passed custom properties object after building and assert that the model is unchanged. Include a nested object inside custom properties and check that mutating it afterwards does not leak into the model. Through the outer builder, calling `setReportingFlag` after a build should not add the flag to the earlier model. Finally, building with no custom properties should still yield null custom properties.

@@ -1,14 +1,19 @@
 /*
  * Ad-show-start event. The properties builder puts ad position, position type, ad type and a
  * unique ad ID into a JSON object. The outer event builder forwards position, type and custom
- * properties to it and adds reporting flags. Every build returns a new model that shares the
- * builder's JSON object and custom properties rather than copies of them.
+ * properties to it and adds reporting flags. Every build returns a new model holding its own
+ * copies of the builder's JSON object and custom properties, so later builder calls or changes
+ * to the passed custom properties do not reach models that were already built.
  */
 package analytics.events;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 广告展示开始事件
@@ -44,7 +49,8 @@
 
 
         /**
-         * Separate from the JSON bag; becomes the model's custom properties when build runs.
+         * Separate from the JSON bag; a copy of it becomes the model's custom properties when build
+         * runs, so later changes to the passed object do not reach built models.
          */
         public JSONObject customProperties;
 
@@ -54,9 +60,9 @@
 
         @Override
         public AdShowStartEventModel build() {
-            // Calling build twice returns two models backed by one JSON object, so later puts
-            // change both.
-            return new AdShowStartEventModel(getProperties(), customProperties);
+            // Each model gets its own snapshot, so later puts on this builder, or changes to the
+            // caller's custom properties object, do not reach models that were already built.
+            return new AdShowStartEventModel(copyJson(getProperties()), copyJson(customProperties));
         }
 
         public AdShowStartPropertiesBuilder setAdPosition(String adPosition) {
@@ -86,6 +92,46 @@
         public AdShowStartPropertiesBuilder setAdUniqueId(String adUniqueId) {
             putString("_ad_unique_id", adUniqueId);
             return this;
+        }
+
+        /**
+         * Copies a JSON object key by key, descending into nested objects and arrays so the copy
+         * shares no mutable JSON container with the source. Returns null for null.
+         */
+        private static JSONObject copyJson(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyJsonValue(source.opt(key)));
+                } catch (JSONException e) {
+                    // The source already accepted this value, so this is not expected;
+                    // skip the key rather than fail the whole build.
+                }
+            }
+            return copy;
+        }
+
+        private static JSONArray copyJsonArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        private static Object copyJsonValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyJson((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyJsonArray((JSONArray) value);
+            }
+            return value;
         }
 
     }
